A saved record with an empty title produces a row whose title bar shows only the icon and no text, so it cannot be told apart from others. Rows without a title should show something recognisable taken from the record's address, such as its host.

When getView binds a row, it copies en.m_title straight into tv1. A record stored without a title therefore gets a blank title bar. The bar is a fixed four units high and tv1 is a single ellipsized line, so there is no other text to hint at which page the row is. The record still carries m_url, and the adapter already parses URLs to get the host when it picks an icon. The address is the obvious source for a fallback.

I want a small helper that decides the displayed text. If m_title is non-empty, it returns the title unchanged, so every titled row looks exactly as it does now. Otherwise it parses m_url with URL and returns the host. If parsing fails or the host comes back empty, it returns the raw m_url. I could reuse the host lookup inside LoadImg, but that method is about icons and returns early on several paths. Pulling the parsing out of it would change its behaviour for no gain. LoadImg keeps hashing the real title for the icon file, so icon lookup is unaffected.

Some edge cases. A null or empty m_url returns m_url as it is, and TextView treats a null text as empty, so such a row is no worse than today. TextUtils.isEmpty does not trim, so a title made only of spaces still counts as a title and shows as before. A "file:///..." address parses but has an empty host, so the whole URL is shown, and the end ellipsis keeps it to one line. Nothing outside this adapter needs to change. Callers still pass the same list and listener.

Here are two examples. A record with title "" and url "about:blank" shows an empty bar today. The URL constructor rejects the unknown protocol, so the new code shows "about:blank". A record with an empty title and a parseable http address now shows just the host instead of nothing. A test should check that a titled record still shows its title verbatim, an untitled one shows the host, and an unparseable one shows its raw URL.

@@ -215,7 +215,7 @@
 		mConvertView.setTag(cr);
 
 		entie en = m_entcais.get(position);
-		cr.tv1.setText(en.m_title);
+		cr.tv1.setText(GetShowTitle(en));
 		cr.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_CSSwit.unitX1_6);
 		cr.tv1.setTextColor(Color.WHITE);
 		// A null m_sc clears the preview image.
@@ -249,6 +249,28 @@
 			m_inewcheck.onChoice(num);
 		}
 	};
+
+	/**
+	 * Returns the text for the title bar. A record without a title shows the host of its URL, or
+	 * the URL itself when it cannot be parsed or has no host.
+	 */
+	String GetShowTitle(entie en) {
+		if (!TextUtils.isEmpty(en.m_title)) {
+			return en.m_title;
+		}
+		if (TextUtils.isEmpty(en.m_url)) {
+			return en.m_url;
+		}
+		try {
+			String host = new URL(en.m_url).getHost();
+			if (!TextUtils.isEmpty(host)) {
+				return host;
+			}
+		} catch (MalformedURLException e) {
+			// an unparseable address is shown as it is
+		}
+		return en.m_url;
+	}
 
 	void LoadImg(ImageView tempHoldder, String url, String title) {
 		MyApplication app = ((MyApplication) mContext.getApplicationContext());
